The overlay's right-hand time label only ever shows the total length of the media. A viewer who wants to know how much is left has to subtract the elapsed time in their head. This matters most on long videos seen from across the room. Integrators should be able to switch that label to show the time still to play, marked with a leading minus sign. It should count down during normal playback and follow the target position while the viewer drags a seek. It should stay still while paused. The default should keep showing the total length as today.

At present the overlay writes `durationView` in exactly two places. `bindPlayerView` sets it from `duration`, which it has just reset to 0. `onChangePosition` sets it on every tick where `duration` is still 0 or less. In each such tick it asks the player for its length and writes the formatted value. Once the player reports a positive length, the `duration <= 0` guard fails on every later tick, so the label never changes again for the bound player. It is a static total.

A remaining-time display cannot work that way, because its value moves with the position. The natural place to drive it is the same tick handler that already moves the progress bar. `onChangePosition` reads `mediaPlayer.getCurrentPosition()` and passes it straight to `progressView.setProgress`. I keep that value in a local, so one read feeds both the bar and the label.

I want a single helper that owns the label's text. Then the three callers cannot drift apart: binding, the position tick and the seek handler. The helper takes a position. When the remaining mode is on and the cached `duration` is positive, it formats `duration - position`, clamped at zero, and puts a minus sign in front. In every other case it writes exactly what the code writes today, `TimeFormatter.formatDuration(duration)`. With the option off, the text never differs from the current text.

The clamp matters because the player can report a position slightly past its length near the end of a stream. A negative remaining value passed to the formatter could produce something odd. Clamping to zero shows "-" followed by the formatted zero instead.

The `duration > 0` condition covers the window before the length is known. That includes everything between `bindPlayerView` and the first useful tick, and streams that report no length. Showing a remaining time computed against 0 would be meaningless. In that case the label falls back to the formatted `duration`, the same as today.

Inside `onChangePosition` I separate "the cached duration just got filled" from "the label needs writing". The duration lookup keeps its present shape: it runs only while `duration <= 0` and stores the result. The label is then written when the duration was just looked up or when the remaining mode is on.

In total mode the label is therefore written on the same ticks it is written today, and with the same text. In remaining mode it is written on every tick that passes the outer guard. I update the comment there so it no longer claims that later ticks skip writing the label.

The outer guard of `onChangePosition` already skips ticks while `status` is 6 (paused) or 7 (seeking). So the remaining time freezes while paused without any extra work, which matches what the viewer expects.

During a seek, though, the bar does move: `setState` receives the target position and calls `progressView.setProgress(position)`. If only the tick handler refreshed the label, a dragged seek would show the bar moving while the remaining time stood still. So `setState` also refreshes the label from the same `position`. In total mode that call rewrites the same text, so nothing visible changes.

`bindPlayerView` now goes through the helper with position 0 instead of formatting `duration` directly. Since `duration` has just been set to 0 there, the helper takes its fallback branch and writes the same text as before. Routing it through the helper just keeps one owner of the label.

Callers need a way to turn the mode on, so I add a public setter, `setShowRemainingTime`, and a matching `isShowRemainingTime`. The flag defaults to false, and `CustomControllerHelper` constructs the view with just a context. So existing integrations keep the total display with no change.

When the flag flips, the setter refreshes the label at once from the progress bar via `getState()`. `getState()` already handles a null `progressView`. Without that refresh the label would keep the old format until the next tick, or indefinitely while paused. Like the rest of this view, the setter touches widgets and is meant to be called on the UI thread.

I considered a click toggle on the time label, but the overlay is built for a TV sink. In `createView` the view itself, the status icon and the progress bar are made non-focusable, and the time label gets no focus setting or click listener, so there is no reliable way for a remote to reach that label. I also considered persisting the choice through the preference store. That would mean inventing a stored setting that other code and saved data would have to agree on, so a plain setter is the honest scope.

A worked example, with a player reporting a duration of 125000 ms and a tick at 45000 ms. With the option off, the first successful tick writes the formatted 125000 ms, and a tick at 45000 ms writes nothing new. With the option on, that tick writes a minus sign followed by the formatted 80000 ms. If the viewer then seeks and `setState` receives 110000, the label becomes the minus sign plus the formatted 15000 ms while the bar jumps. A tick reporting 126000 ms, past the end, shows the minus sign plus the formatted 0.

A test should pin down several things. In the default mode the label text after binding and after the first tick is identical to the total-length text. In remaining mode it tracks position on ticks and in `setState`, and it stays unchanged while `status` is 6 or 7 in `onChangePosition`. It should clamp at zero when position exceeds duration and fall back to the total text while duration is unknown. Turning the flag on or off should refresh the label immediately from the bar's current progress.

@@ -6,7 +6,9 @@
  * the auto-hide timer is armed. bindPlayerView must come first, then show, because the calls that
  * move to playing, paused or buffering are ignored while status is below 3. Position ticks move
  * the progress bar except while paused or seeking, and during a seek setState drives the bar and
- * picks a fast-forward or rewind icon.
+ * picks a fast-forward or rewind icon. The right-hand time label shows the total length by
+ * default; setShowRemainingTime(true) switches it to the time still to play, with a leading minus
+ * sign, refreshed on each position tick and while seeking.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -76,6 +78,12 @@
      * onChangePosition keeps asking the player until it gets a positive value.
      */
     private int duration = 0;
+    /**
+     * When true, durationView shows the time left (duration minus the current position) with a
+     * leading minus sign instead of the total length. Off by default, so the label keeps showing
+     * the total unless a caller asks otherwise.
+     */
+    private boolean showRemainingTime = false;
     private int status = 1;//状态：1空闲 2准备中 3已准备 4播放 5缓冲 6暂停 7拖动 9停止
 
     /**
@@ -107,7 +115,7 @@
         mediaPlayer = playerView;
         duration = 0;
         currentTimeView.setText(TimeFormatter.formatDuration(0L));
-        durationView.setText(TimeFormatter.formatDuration(duration));
+        updateDurationText(0L);
         progressView.setOnProgressChangedListener(progressListener);
         progressView.setMax(0L);
         changeViewStatus(2);
@@ -176,6 +184,8 @@
         SinkLog.i(TAG, "setProgressPosition" + " position: " + position);
         int direction = position > lastPosition ? 1 : 2;
         progressView.setProgress(position);
+        // Keep the remaining time in step with the seek target while the bar moves.
+        updateDurationText(position);
         if (direction == 1) {
             if (!"video_seek_ff".equals(currentIcon)) {
                 currentIcon = "video_seek_ff";
@@ -218,13 +228,20 @@
         // Progress is frozen while paused or seeking. The position argument is ignored and the player
         // is read directly instead.
         if (mediaPlayer != null && progressView != null && status != 6 && status != 7) {
-            progressView.setProgress(mediaPlayer.getCurrentPosition());
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            progressView.setProgress(currentPosition);
             // Duration is read from the player once per bound player and retried on each tick
-            // while it is 0 or less; once a tick returns, say, 125000 ms, durationView is set and
-            // later ticks skip this block.
+            // while it is 0 or less; once a tick returns, say, 125000 ms, it is cached and later
+            // ticks skip the lookup.
+            boolean durationChanged = false;
             if (duration <= 0) {
                 duration = mediaPlayer.getDuration();
-                durationView.setText(TimeFormatter.formatDuration(duration));
+                durationChanged = true;
+            }
+            // The total only needs writing when it is looked up, but the remaining time moves
+            // with every tick, so in that mode the label is refreshed each time.
+            if (durationChanged || showRemainingTime) {
+                updateDurationText(currentPosition);
             }
         }
     }
@@ -237,6 +254,35 @@
     @Override
     public void setVolume(int volume) {
         SinkLog.i(TAG, "updateShowProgress");
+    }
+
+    /**
+     * Switches the right-hand time label between the total length (false, the default) and the
+     * time still to play with a leading minus sign (true). The label is refreshed at once from
+     * the progress bar, so the change shows even while paused. Call on the UI thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        SinkLog.i(TAG, "setShowRemainingTime " + showRemainingTime);
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText(getState());
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes durationView for the given position. In remaining mode with a known duration it
+     * shows duration minus position, clamped at zero so a position past the end never yields a
+     * negative value; otherwise it shows the cached total exactly as before.
+     */
+    private void updateDurationText(long position) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0L, duration - position);
+            durationView.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else {
+            durationView.setText(TimeFormatter.formatDuration(duration));
+        }
     }
 
     /**
